Push messages reaching the app's own handling lose content or vanish. A message that carries only a notification payload, with no data entries, is never passed to the notification manager. This happens whenever such a push arrives while the app is in the foreground. When a notification lacks a field such as its title, the null value overwrites a value the data map sent under the same key. And if reporting an Emarsys failure itself fails, the message is dropped. Every push that Emarsys does not claim should reach the notification manager with its full content.

Today `onMessageReceived` builds a `Bundle` in two passes. First it copies every entry of `remoteMessage.getData()` as a string. Then, if `remoteMessage.getNotification()` is non-null, it writes the notification's title, body, sound, tag and click action into the same bundle under the `FcmNotificationManager` keys. The count and image URL are only written when they are non-null. The service is started only when `esDeEmarsys` is false and `remoteMessage.getData().size() > 0`. Three separate problems follow from this, and all three mean a push does not reach the notification manager as it was sent.

The first problem is the forwarding condition. The inline comment already admits it: a notification-only message with an empty data map is not forwarded, even though its fields were copied. On Android, a notification message that arrives while the app is in the foreground is delivered to `onMessageReceived` rather than shown by the system tray. So a campaign sent as a plain notification simply never appears while the user has the app open. The bundle already holds everything the manager needs. The gate just looks at the wrong thing.

The second problem is that the notification pass calls `extras.putString` unconditionally for title, body, sound, tag and click action. `getTitle()` and the others return null when the field is absent. A null value then replaces whatever the data loop put under that key. A sender that puts the title in the data map and only a body in the notification ends up with a null title in the bundle.

The third problem is in the catch block after the Emarsys call. If `Utils.onException(ex)` itself throws, the code reports the second exception and then `return`s. The message is then never looked at again, even though `esDeEmarsys` is still false and the message plainly was not claimed. Failing to report an error is no reason to throw away a push.

For the forwarding gate, I could also check `getData().size() > 0 || remoteMessage.getNotification() != null`. I prefer `!extras.isEmpty()`. The bundle is exactly what is handed over, and a notification object whose fields are all absent adds nothing worth starting a service for. The data payload log line stays, but now sits under its own data-size check, so it still only prints when there is data. The "From:" log and the `esDeEmarsys` gate stay as they are. Messages Emarsys claims are still not forwarded.

For the overwrite, I keep the existing precedence: a notification field that is present still wins over a data entry with the same key. Only an absent field stops clobbering. A small private static helper that calls `putString` only for a non-null value keeps the five lines readable. It also avoids repeating an `if` five times in a block that already has two such checks for the count and the image URL. I also read the notification once into a local `RemoteMessage.Notification` instead of calling `getNotification()` on every line. That type is nested in `RemoteMessage`, which is already imported.

An empty string is not null, so a notification with an explicitly empty title still overrides the data title. I think that is right, because the sender set it.

For the catch block, the fix is to stop returning. If reporting fails, I log the reporting exception with `Log.w` under `TAG` and let execution continue into the normal handling. `esDeEmarsys` stays false in that path, because the assignment from `handleMessage` never completed. I also update the comment that says the message is dropped entirely. The comment above `esDeEmarsys` needs a clause for this case, because it now describes one more path that falls through.

One caller-visible difference: when a notification lacks, say, a sound, the bundle no longer contains the sound key with a null value; the key is simply absent. `Bundle.getString` returns null in both cases, so a manager that reads with `getString` sees no change. `FcmNotificationManager` probably reads the extras that way, but whether it relies on `containsKey` for these keys still has to be checked. The header comment at the top of the class says the service is started only when the data map is non-empty. It has to be rewritten to say the message must carry data entries or notification fields. It also says data messages are passed on, which now should simply say messages.

Take a first example. The data map holds an entry under the KEY_TITLE key with value "Oferta", and the notification carries body "Hola" and no title. Under the present lines the bundle ends with KEY_TITLE mapped to null, KEY_MESSAGE "Hola", and explicit nulls for sound, tag and click action. The service starts because the data map has one entry. Under the new lines KEY_TITLE stays "Oferta", KEY_MESSAGE is "Hola", and the absent fields are not written.

A second example is a foreground push with an empty data map and a notification titled "Hola". Today the bundle gets the title, but `getData().size()` is 0, so no service starts and the user sees nothing. With the new lines the bundle is not empty, so `FcmNotificationManager` is started with KEY_DATA holding KEY_TITLE "Hola". The data payload line is not logged, because the data map is still empty.

A message with neither data nor any notification field leaves the bundle empty and is still not forwarded, as today. A message Emarsys claims is still not forwarded regardless of content. If building the bundle throws, the outer catch still reports it as before.

The program already builds this service through Robolectric in its push tests, so a test can drive `onMessageReceived` directly with messages built by `RemoteMessage.Builder` and check the started service. One case should be a notification-only message, asserting the service starts with the title in the extras. Another should have a data title plus a title-less notification, asserting the data title survives. A third, with Emarsys disabled, should confirm a data message still forwards exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging events: it registers the device token with the backend, the
- * session and Emarsys, and passes non-Emarsys data messages to FcmNotificationManager as a Bundle.
+ * session and Emarsys, and passes non-Emarsys messages to FcmNotificationManager as a Bundle.
  * A message first goes to Emarsys when that integration is enabled. The service is started only
- * when Emarsys does not claim the message and the data map is non-empty. The token is sent on each
- * creation of this service and again whenever Firebase issues a new one.
+ * when Emarsys does not claim the message and the message carries data entries or notification
+ * fields. The token is sent on each creation of this service and again whenever Firebase issues a
+ * new one.
  */
 package net.milevik.shop.plataform;
 
@@ -54,8 +55,8 @@
 
         super.onMessageReceived(remoteMessage) ;
 
-        // Stays false when Emarsys is off or its handler throws, so such messages fall through to
-        // the app's own handling.
+        // Stays false when Emarsys is off or its handler throws (even if reporting that failure
+        // throws too), so such messages fall through to the app's own handling.
         boolean esDeEmarsys = false;
 
         try {
@@ -66,12 +67,12 @@
         }
         catch (Exception ex)
         {
-            // If reporting the first error fails as well, the message is dropped entirely.
+            // A failure while reporting must not drop the message: it is not claimed by Emarsys
+            // and is still handled below.
             try {
                 Utils.onException(ex);
             } catch (Exception reportEx) {
-                Utils.onException(reportEx);
-                return;
+                Log.w(TAG, "Could not report Emarsys push failure", reportEx);
             }
         }
 
@@ -84,19 +85,22 @@
                 extras.putString(entry.getKey(), entry.getValue());
             }
 
-            // Extrae informacion de la notificacion presente de push
-            if (remoteMessage.getNotification() != null) {
-                extras.putString(FcmNotificationManager.KEY_TITLE, remoteMessage.getNotification().getTitle());
-                extras.putString(FcmNotificationManager.KEY_MESSAGE, remoteMessage.getNotification().getBody());
-                if (remoteMessage.getNotification().getNotificationCount() != null) {
-                    extras.putInt(FcmNotificationManager.KEY_NOTIFICATION_COUNT, remoteMessage.getNotification().getNotificationCount());
+            // Extrae informacion de la notificacion presente de push. Only fields the notification
+            // actually carries replace data entries with the same key, so a missing title or body
+            // does not wipe out a value sent in the data map.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            if (notification != null) {
+                putIfPresent(extras, FcmNotificationManager.KEY_TITLE, notification.getTitle());
+                putIfPresent(extras, FcmNotificationManager.KEY_MESSAGE, notification.getBody());
+                if (notification.getNotificationCount() != null) {
+                    extras.putInt(FcmNotificationManager.KEY_NOTIFICATION_COUNT, notification.getNotificationCount());
                 }
-                extras.putString(FcmNotificationManager.KEY_SOUND, remoteMessage.getNotification().getSound());
-                extras.putString(FcmNotificationManager.KEY_TAG, remoteMessage.getNotification().getTag());
-                extras.putString(FcmNotificationManager.KEY_CLICK_ACTION, remoteMessage.getNotification().getClickAction());
-                if (remoteMessage.getNotification().getImageUrl() != null) {
+                putIfPresent(extras, FcmNotificationManager.KEY_SOUND, notification.getSound());
+                putIfPresent(extras, FcmNotificationManager.KEY_TAG, notification.getTag());
+                putIfPresent(extras, FcmNotificationManager.KEY_CLICK_ACTION, notification.getClickAction());
+                if (notification.getImageUrl() != null) {
                     // The full image URI is stored, including scheme and host.
-                    extras.putString(FcmNotificationManager.KEY_IMAGE_URL, remoteMessage.getNotification().getImageUrl().toString());
+                    extras.putString(FcmNotificationManager.KEY_IMAGE_URL, notification.getImageUrl().toString());
                 }
             }
 
@@ -104,10 +108,12 @@
             if (!esDeEmarsys) {
                 Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-                // A notification-only message with an empty data map is not forwarded, even though
-                // its fields were copied above.
-                if (remoteMessage.getData().size() > 0) {
-                    Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+                // Notification-only messages are forwarded too, as long as the data map or the
+                // notification contributed at least one entry.
+                if (!extras.isEmpty()) {
+                    if (remoteMessage.getData().size() > 0) {
+                        Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+                    }
 
                     Intent service = new Intent(this, FcmNotificationManager.class);
                     service.putExtra(FcmNotificationManager.KEY_DATA, extras);
@@ -118,6 +124,16 @@
             Utils.onException(ex);
         }
 
+    }
+
+    /**
+     * Stores a notification field under the given key only when the notification carries it, so an
+     * absent field leaves any value copied from the data map untouched.
+     */
+    private static void putIfPresent(Bundle extras, String key, String value) {
+        if (value != null) {
+            extras.putString(key, value);
+        }
     }
 
     @Override
